The cutting height slider in the map object details sheet loses track of what the user has and has not saved. The number beside it stays still during a drag, and adjusting the slider without touch moves the thumb but is never taken over. A mission update silently overwrites an unsaved height, even in mid-drag. If the sheet closes without saving, the abandoned height is still on the slider at the next opening, as if it were in force. The number should follow the slider, unsaved heights should survive mission updates, and leaving without saving should restore the mission's height.

The slider in this sheet mixes up two different values: the height the mission has, and the height the user has picked but not saved. The fragment stores neither of them. The only record is the thumb position in `binding.seekBar`, and both the mission observer and the user write to it. Each symptom comes from that missing distinction or from the empty `onProgressChanged` callback.

I take the callback first. `onProgressChanged` has no body, so `resetProgress` runs only from `onStopTrackingTouch` or from the mission observer. If the mission has height 5 and the user drags to 7, the text reads "5" for the whole drag and jumps to "7" on release. The number is the only precise readout, so the user is aiming blind while dragging.

The same empty callback hides a second gap. A `SeekBar` can also be moved with arrow keys or through accessibility actions, and those changes arrive in `onProgressChanged` with `fromUser` true but without any start or stop tracking call. Today such a change from 5 to 6 moves the thumb, leaves the text at "5" and never reaches `changedCuttingHeight`. A save after it probably sends the old height.

Then there is the mission observer. It writes `it.settings.cuttingHeightValue` to the slider unconditionally. If the user has released the slider at 7 and the mission is delivered again with 5, the slider and text return to 5, although the last value given to `changedCuttingHeight` is 7. What the sheet shows and what the save button acts on can therefore differ. If the delivery comes in mid-drag, the thumb is also pulled from under the finger.

Closing has the opposite problem. The close button calls `closedMapObjectDetails` and sets the closed flag to false, and the observers only set the layout to `View.GONE`. With mission height 5 and an unsaved 7, nothing in those lines puts the slider back. Unless another mission value arrives first, the next opening shows 7 as though it were the height in force.

My approach is to hold the two values explicitly: `savedCuttingHeight` for the height the sheet falls back to, and `pendingCuttingHeight` for an unsaved choice, null when there is none. One function, `renderCuttingHeight`, shows the pending height if there is one and the saved height otherwise. The mission observer then only records the new saved height and asks for a render. With mission 5, pending 7 and a repeated delivery of 5, the slider stays at 7. If the delivery is 7, the pending value is cleared because nothing is unsaved any more.

A drag needs one more piece of state, because no height has been chosen until the finger lifts. `isTrackingCuttingHeight` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `renderCuttingHeight` does nothing while it is set. The same flag lets `onProgressChanged` tell a key or accessibility step from a touch step: the former is committed at once, while the latter only updates the text. A drag from 3 to 6 therefore still gives one `changedCuttingHeight(6)` call on release.

I considered calling `changedCuttingHeight` on every progress step, which would remove the need for the flag. The present listener deliberately reports only at the end of a touch, though, and I don't know how costly each call is, so I keep that behaviour. I also considered disabling the save button when nothing is pending. That would block a second attempt at the same height if an update fails without a new mission value arriving, so saving stays available exactly as it is.

Dropping an unsaved height has to reach the settings view model as well as the slider, otherwise the sheet would show 5 while the view model probably still holds 7. So `discardPendingCuttingHeight` passes the saved height back through `changedCuttingHeight` before it renders. That assumes the method merely records a chosen height. If it also republished the mission with that height, the fallback value would be overwritten, and this still has to be checked in the view model.

The sheet is hidden from four observers: a null map object, the URI result, a selected error and the closed flag. If only the close button discarded the height, an error that hides the sheet would still leave a stale 7 behind. I therefore put the discard into a single `hideSheet` that all four use. The three buttons share a `closeSheet` that discards first and then makes the same two view model calls in the same order, so the restored height is passed on while the map object is still current.

Saving must not be mistaken for leaving. After `updateCuttingHeight`, `acceptPendingCuttingHeight` turns the pending 7 into the saved height, so the close that follows finds nothing to discard and sends no 5 after the 7. Until the mission is delivered again the slider shows 7, as it does today after a save. If the mission then reports 5, the slider follows it. When `clickedSettingsCard` returns false, the alert appears and the pending height remains, so the user can try again.

Keeping the pending height across mission updates creates one hazard of its own: a different map object could arrive while the sheet is open, and a height picked for the first would then be offered for the second. The map object observer therefore discards the pending height when the name differs from the last one shown. A refresh of the same object keeps it. Two objects with the same name would not be told apart, which I accept because the name is the only identifying property this observer already uses.

There are two lifecycle cases. `OperationsFragment` puts a new instance from `newInstance()` into its container, so a pending height kept in one instance is not known to the next. Discarding in `onDestroyView` keeps the shared view model in step with whatever a new instance displays. The other case is a sheet hidden by an error while the finger is still down: the release arrives after the sheet is gone, so `chooseCuttingHeight` ignores anything that comes in while the layout isn't visible, and the next opening renders the right value again.

A test should pin down the sequences rather than the helpers. With mission height 5, a drag to 7 followed by another delivery of 5 must leave "7" on display, and closing must end with `changedCuttingHeight(5)` and a slider at 5. The same drag followed by a save must call `updateCuttingHeight` and must not be followed by `changedCuttingHeight(5)`. A key step from 5 to 6 must show "6" and report 6 once. Two further cases are worth having: a delivery during a drag must not move the thumb, and a differently named map object must drop the pending height.

@@ -49,6 +49,20 @@
      */
     private lateinit var mContext : Context
 
+    /**
+     * Cutting height the sheet falls back to: the one of the last mission received, or the one
+     * sent by the last save if no mission has arrived since. Null until either happens.
+     */
+    private var savedCuttingHeight : Int? = null
+    /**
+     * Cutting height the user has chosen but not saved, or null when there is no such choice.
+     */
+    private var pendingCuttingHeight : Int? = null
+    /** True while a finger is on the seek bar. */
+    private var isTrackingCuttingHeight = false
+    /** Name of the map object shown last, used to notice a switch to another object. */
+    private var shownObjectName : CharSequence? = null
+
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
 
@@ -97,20 +111,34 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this sheet, so an unsaved height must not stay behind in it.
+        discardPendingCuttingHeight()
+        super.onDestroyView()
+    }
+
     private fun setViewModelObservers() {
         /********** Set UI according to the current mission ************/
         mAutomowerSettingsViewModel.mission.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Setting progress from code fires onProgressChanged with fromUser false. That
-                // callback is empty, so restoring the mission value sends no change back to the
-                // view model.
-                binding.seekBar.progress = it.settings.cuttingHeightValue
-                resetProgress(it.settings.cuttingHeightValue)
+                // An unsaved height stays on display; it only stops being pending when the
+                // mission has caught up with it.
+                savedCuttingHeight = it.settings.cuttingHeightValue
+                if (pendingCuttingHeight == savedCuttingHeight){
+                    pendingCuttingHeight = null
+                }
+                renderCuttingHeight()
             }
         })
 
         mAutomowerSettingsViewModel.currentMapObject.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // A height chosen for one map object must not be offered for another one.
+                if (shownObjectName != it.name){
+                    discardPendingCuttingHeight()
+                }
+                shownObjectName = it.name
+                renderCuttingHeight()
                 binding.bottomSheetMapObjectDetailsLayout.visibility = View.VISIBLE
                 binding.titleText.text = it.name
                 binding.descText.text = it.translatedText
@@ -131,7 +159,7 @@
             } ?: kotlin.run {
                 // A null object hides the whole sheet, which is how the sheet closes after
                 // closedMapObjectDetails.
-                binding.bottomSheetMapObjectDetailsLayout.visibility = View.GONE
+                hideSheet()
             }
         })
 
@@ -146,13 +174,13 @@
             } ?: kotlin.run {
                 AlertUtils.showDownloadAMC(mContext)
             }
-            binding.bottomSheetMapObjectDetailsLayout.visibility = View.GONE
+            hideSheet()
         })
 
         mOperationsViewModel.getSelectedError().observe(viewLifecycleOwner, Observer  {
             // Any non-null error hides the sheet; the error's value is not inspected.
             it?.let {
-                binding.bottomSheetMapObjectDetailsLayout.visibility = View.GONE
+                hideSheet()
             }
         })
 
@@ -160,7 +188,7 @@
             it?.let {
                 // Only false hides the sheet; true leaves the current visibility as it is.
                 if (!it){
-                    binding.bottomSheetMapObjectDetailsLayout.visibility = View.GONE
+                    hideSheet()
                 }
             }
         })
@@ -171,20 +199,25 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
+            // The number follows the thumb at every step. Keys and accessibility actions change
+            // the progress without any tracking calls, so their steps are taken over right here.
+            // Progress set from code has fromUser false and sends nothing to the view model.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                resetProgress(progress)
+                if (fromUser && !isTrackingCuttingHeight){
+                    chooseCuttingHeight(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // The value is read only when the touch ends, so a drag from 3 to 6 produces a single
-            // changedCuttingHeight(6) call instead of one call per step.
+                isTrackingCuttingHeight = true
+            }
+
+            // The height is chosen only when the touch ends, so a drag from 3 to 6 produces a
+            // single changedCuttingHeight(6) call instead of one call per step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val cuttingHeightProgress = seekBar.progress
-                resetProgress(cuttingHeightProgress)
-                mAutomowerSettingsViewModel.changedCuttingHeight(cuttingHeightProgress)
+                isTrackingCuttingHeight = false
+                chooseCuttingHeight(seekBar.progress)
             }
 
         })
@@ -212,20 +245,20 @@
 
         binding.editConfigLayout.setOnClickListener {
             // If the singleton holds no asset, nothing is launched, but the sheet still closes
-            // through the two calls below.
+            // through closeSheet below.
             DetailedAssetLiveData.getInstance().value?.let {
                 mAssetDetailsViewModel.onAutomowerDirectButtonClicked(it)
             }
-            mAutomowerSettingsViewModel.closedMapObjectDetails()
-            mOperationsViewModel.setIsAutomowerDetailClosed(false)
+            closeSheet()
         }
 
         binding.saveBtnText.setOnClickListener {
             if (mAutomowerSettingsViewModel.clickedSettingsCard()){
-                // The height update is issued before the details are closed.
+                // The height update is issued before the details are closed. The sent height is
+                // then no longer pending, so closing does not revert it.
                 mAutomowerSettingsViewModel.updateCuttingHeight()
-                mAutomowerSettingsViewModel.closedMapObjectDetails()
-                mOperationsViewModel.setIsAutomowerDetailClosed(false)
+                acceptPendingCuttingHeight()
+                closeSheet()
             }else{
                 AlertUtils.showAlertDialog(mContext,
                     ResourceUtil.stringForId(R.string.alert_title_set_height_failed),
@@ -238,11 +271,67 @@
         }
 
         binding.closeBtn.setOnClickListener {
-            // These are the same two calls as in the save and edit-config actions, so every close
-            // path goes through the closed-flag observer.
-            mAutomowerSettingsViewModel.closedMapObjectDetails()
-            mOperationsViewModel.setIsAutomowerDetailClosed(false)
-        }
+            closeSheet()
+        }
+    }
+
+    /***** Close the sheet on request of the user *********/
+    private fun closeSheet(){
+        // The save, edit-config and close actions all end here, so every close path goes through
+        // the closed-flag observer. An unsaved height is dropped while the object is still set.
+        discardPendingCuttingHeight()
+        mAutomowerSettingsViewModel.closedMapObjectDetails()
+        mOperationsViewModel.setIsAutomowerDetailClosed(false)
+    }
+
+    /***** Hide the sheet together with any unsaved height *********/
+    private fun hideSheet(){
+        discardPendingCuttingHeight()
+        binding.bottomSheetMapObjectDetailsLayout.visibility = View.GONE
+    }
+
+    /***** Take over a height picked by the user *********/
+    private fun chooseCuttingHeight(height: Int){
+        // A touch can end after the sheet was hidden under the finger; that height is ignored.
+        if (binding.bottomSheetMapObjectDetailsLayout.visibility != View.VISIBLE) {
+            return
+        }
+        pendingCuttingHeight = if (height == savedCuttingHeight) null else height
+        resetProgress(height)
+        mAutomowerSettingsViewModel.changedCuttingHeight(height)
+    }
+
+    /***** Treat the unsaved height as saved *********/
+    private fun acceptPendingCuttingHeight(){
+        pendingCuttingHeight?.let {
+            savedCuttingHeight = it
+        }
+        pendingCuttingHeight = null
+    }
+
+    /***** Drop the unsaved height and return to the saved one *********/
+    private fun discardPendingCuttingHeight(){
+        isTrackingCuttingHeight = false
+        if (pendingCuttingHeight == null) {
+            return
+        }
+        pendingCuttingHeight = null
+        // The view model was told about the unsaved height, so it has to be told about its end.
+        savedCuttingHeight?.let {
+            mAutomowerSettingsViewModel.changedCuttingHeight(it)
+        }
+        renderCuttingHeight()
+    }
+
+    /***** Show the unsaved height if there is one, else the saved one *********/
+    private fun renderCuttingHeight(){
+        // The thumb is never moved away from under the finger.
+        if (isTrackingCuttingHeight) {
+            return
+        }
+        val height = pendingCuttingHeight ?: savedCuttingHeight ?: return
+        binding.seekBar.progress = height
+        resetProgress(height)
     }
 
     /***** Update the display value of the seekbar*********/
